The play-test base can only pull one line out of the frame record: the move bar's "hud texts" line, through the fixed prefix in `hud()`. Any other labelled line of a fresh frame, or any line of the frame that ends what `hold` returns, has to be dug out by hand in each test with its own `lines()` filtering. Tests should be able to ask for a labelled line of the frame record by its label, read the same from a held move's closing frame, and get the text after the label. `hud()` must keep returning exactly what it returns today.

Today the base class has one way to read the frame record: `hud()` plays "frame", takes the lines of what that printed and returns the first line starting with "hud texts:", or the empty string if no such line exists. The label is baked into that one method, so it is the only part of the frame a test can name and get back. The frame record probably carries more than the move bar. Anything else a power test wants to check there means repeating the same `lines().filter(...).findFirst()` chain with another prefix.

`hold(int ticks)` has a related gap. It presses use_move, runs the ticks and a "frame" in a single `play`, then releases and lets 12 ticks die down. What it returns is everything the held ticks printed followed by the frame. A caller such as the Chosen One test keeps that string as `held`. To check one line of that closing frame, it has to search a mixed transcript. The first line with a given prefix may be something a tick printed earlier, not the frame's own line. For this output, the line to use is the last one carrying the label, not the first.

So I want a few small, composable readers. `frame()` returns what playing "frame" prints right now. `frameLine(label)` returns the first line of a fresh frame that starts with the label followed by a colon, or the empty string. `lastLine(output, label)` returns the last such line of any output, or the empty string. `hold`'s comment points at it, because its return value is the case it is meant for. `heldLine(ticks, label)` does the hold and the lookup in one call. `text(line)` gives what a labelled line says after its first colon, trimmed, and `frameText(label)` puts that together with a fresh frame.

`hud()` then becomes `frameLine("hud texts")`. I build the prefix as the label plus ":", giving "hud texts:", the same string as before. `frameLine` keeps `findFirst()` and the `orElse("")` fallback. So every existing use of `hud()` gets the same string. That covers `contains("AWAKENING")`, the Mortal move bar regex, and passing `hud()` as an assertion message. That is why `frameLine` stays first-match. Only `lastLine`, which is meant for transcripts, takes the last match.

I add the colon to the label inside the helpers instead of making callers write it, and that choice matters. With a bare `startsWith(label)`, the label "hud" would also match any other line that merely begins with those letters. Requiring the colon keeps a lookup on the label as a whole, which is how `hud()` already behaves. Callers pass the label as it reads in the frame, e.g. "hud texts".

For the last match I use `reduce((first, second) -> second)` on the line stream. It yields an `Optional` holding the final element, so `orElse("")` gives the same empty fallback as the other lookups. I considered scanning the lines backwards or collecting to a list and indexing the end. The reduce stays in the same stream style as `hud()` and needs no new import.

Here is one example. Suppose a held output ends with a frame whose move bar line reads "hud texts: A, 1.0, B". Suppose a tick earlier in the same output also printed a line starting "hud texts:". Then `hud()` on that text would have found the earlier line if it had applied there, while `lastLine(held, "hud texts")` returns "hud texts: A, 1.0, B". On that line, `text(...)` gives "A, 1.0, B". A second example: if a fresh frame has no line labelled "charge", `frameLine("charge")` is "" and `text("")` is also "". `indexOf(':')` is -1, so the line itself is trimmed, and a missing line reads as empty text instead of throwing.

The edge cases follow from those choices. An empty output gives an empty stream, so both lookups return "". A line with a colon but nothing after it gives "" from `text`. A value that itself contains colons keeps them, because only the first colon splits the label from the rest. A line with no colon at all, if one is ever passed in, comes back trimmed whole. `heldLine` still runs the full `hold`, release and 12 quiet ticks included, so it leaves the player in the same state that calling `hold` directly would.

Each fresh-frame helper plays "frame" itself, just as `hud()` does. That resets the captured output like any other `play`. A test that wants several lines from one moment should take `frame()` once and run `lastLine` over it, or call the helpers one after another. I note this instead of caching a frame, because a cached frame would go stale after any tick.

Beyond the new methods, two comments need changing. The class comment says what the base offers, and it now also reads labelled lines back. `hold`'s comment describes its return value, and now also names the helper that picks lines out of it. Nothing else moves. `play`, `tap`, `use`, `select`, `become` and the boot capture keep their lines, and no name other files use changes.

A test of the helpers themselves should check several things. `hud()` and `frameLine("hud texts")` agree on a fresh frame. `lastLine` over a `hold` result picks the frame's line over an earlier tick line with the same label. `text` strips the label and surrounding spaces and passes an empty line through as empty. `frameLine` for a label the frame lacks is the empty string, not an exception.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.BeforeAll;
 
-/** Boots the host with the mod once per test class and plays example lines, returning what they printed. */
+/**
+ * Boots the host with the mod once per test class and plays example lines, returning what they printed; labelled
+ * lines of the frame record can be read back one at a time.
+ */
 public abstract class PlayTest {
 
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -87,11 +90,19 @@
         return tap("use_move", ticks);
     }
 
-    /** R held for some ticks, then released and 12 ticks to die down; returns what the held ticks printed and their last frame. */
+    /**
+     * R held for some ticks, then released and 12 ticks to die down; returns what the held ticks printed and their
+     * last frame, whose labelled lines {@link #lastLine} picks out.
+     */
     protected static String hold(int ticks) {
         String held = play("press use_move", "tick " + ticks, "frame");
         play("release use_move", "tick 12");
         return held;
+    }
+
+    /** R held as in {@link #hold}; the line so labelled in the frame it ended on, or empty if that frame has none. */
+    protected static String heldLine(int ticks, String label) {
+        return lastLine(hold(ticks), label);
     }
 
     /** H held and the wheel turned until the slot is chosen (down selects the next one). */
@@ -101,8 +112,39 @@
         play("release cycle_move");
     }
 
+    /** The frame record as it stands now. */
+    protected static String frame() {
+        return play("frame");
+    }
+
+    /** The first line of the frame record that starts with the label and its colon, or empty if there is none. */
+    protected static String frameLine(String label) {
+        String prefix = label + ":";
+        return frame().lines().filter(l -> l.startsWith(prefix)).findFirst().orElse("");
+    }
+
+    /** What the frame record's line so labelled says after its label, trimmed; empty if there is no such line. */
+    protected static String frameText(String label) {
+        return text(frameLine(label));
+    }
+
+    /**
+     * The last line of some output that starts with the label and its colon, such as the frame that ends what
+     * {@link #hold} returns, or empty if there is none.
+     */
+    protected static String lastLine(String output, String label) {
+        String prefix = label + ":";
+        return output.lines().filter(l -> l.startsWith(prefix)).reduce((first, second) -> second).orElse("");
+    }
+
+    /** What a labelled line says after its first colon, trimmed; a line without a colon comes back trimmed whole. */
+    protected static String text(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line.trim() : line.substring(colon + 1).trim();
+    }
+
     /** The move bar's line in the frame record. */
     protected static String hud() {
-        return play("frame").lines().filter(l -> l.startsWith("hud texts:")).findFirst().orElse("");
+        return frameLine("hud texts");
     }
 }
